On the language selection screen, a choice the user has tapped but not yet confirmed is lost whenever the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The list comes back with its initial row marked, so confirming then silently does nothing the user asked for. The unconfirmed choice should survive recreation, including the case where the user has cleared the selection. If the chosen language is no longer offered, the screen should show its normal initial selection. An untouched screen should behave as it does today.

The screen holds its state in plain fields: the presenter, the ListView, the adapter, the loaded languages and the title. The selected row lives only in the adapter, and tapping a row toggles it there. None of these fields is written to the saved instance state, so when the activity is recreated, the new instance gets a new adapter and loads its list again from nothing.

That matters here because choosing and applying are two separate steps. A tap only marks a row, and the confirm item is what applies the type through AppFactory, and only when the selection differs from the initial one. Between those steps the choice exists solely in memory. After recreation the selection equals the initial one again, so the confirm item has nothing to apply, and the user who thought they had picked a language gets no change and no hint.

Take a list whose types are "zh", "en" and "ja", with row 0 marked at first. The user taps row 2 and rotates the device. Under the present lines, setList hands the list to the new adapter and stops there, so the selection is whatever the adapter derives on load, which is probably row 0 again. With the new lines the saved state carries true under the changed key and "ja" under the type key, and once the list is in place restoreSelection finds "ja" at index 2 and selects it.

The second example is the awkward one. The user taps row 0 while it is marked, which clears the selection, and then rotates. Today row 0 comes back marked. With the change, the state carries true and a null type, and restoreSelection calls select on the current index, which toggles it off just as the user's own tap did. This is why I save a separate boolean: a missing type alone could not tell "cleared by the user" from "never touched".

I save the language's type and not its row index. The index would be shorter, but the list comes from the presenter afresh each time, and after a process restart it may have a different order or length. An index would then quietly mark the wrong language, which is worse than losing the choice. The type is also what finally gets applied, so it is the right identity for an entry.

The type goes through String.valueOf both when it is saved and when it is compared. That keeps the bundle entry a plain string and keeps the two sides of the comparison in the same form, whatever type getType returns. If two entries shared a type, the first would win, and confirming would still apply the same value, so that case does no harm.

The main difficulty is ordering. Android calls onRestoreInstanceState after onCreate and onStart, while the list arrives through setList at a moment the presenter decides. The load may finish synchronously before the state is handed back, or some time after. I therefore let both paths call restoreSelection, which returns at once unless a restore is pending and the languages are present. Whichever of the two comes last does the work.

The pending flag is cleared as soon as restoreSelection has run with a list in hand. Without that, a later setList call would bring the old choice back over whatever the user had tapped since. With it, a second delivery of the list is treated as it is now: the adapter gets the new list and nothing is reapplied on top.

A second recreation can also happen while the first restore is still waiting for its list. At that point the adapter knows nothing of the user's choice, so asking it would lose the choice. onSaveInstanceState checks the pending flag first and writes the waiting type on unchanged. Only when nothing is pending does it look at the adapter, and then only if languages have arrived and isUnchanged returns false.

Saving only a changed selection is deliberate. If the user has not altered anything, there is nothing worth keeping, and the recreated screen should go by its usual initial selection. It also means an untouched screen puts nothing of its own in the bundle, so getBoolean falls back to false, the restore never becomes pending, and setList does what it does now.

select is a toggle, so calling it carelessly would undo the very thing I want. If the saved type is already the marked row, a call to select would clear it. That can happen when the app language has meanwhile become the one the user picked. restoreSelection compares the target with the current index and calls select only when they differ. When the type is no longer in the list, indexOfType returns -1 and the adapter's own selection stands.

I considered retaining the adapter or the whole language list across recreation. The adapter is built with the activity as its context, so keeping it would hold on to a destroyed activity, and it would not help after process death in any case. Saving the list would need the beans to be parcelable and would bypass the presenter's load. Two small entries in the bundle cover both rotation and process death, and the list keeps coming from where it comes from today.

Nothing changes for callers. I know that the page factory opens this screen with an ordinary explicit intent for LanguageActivity2, and no extra is needed or read for this. The restored selection goes in through the adapter's own select, so the confirm item should see it as it would a tap; that rests on the adapter fixing its initial selection when setList runs, which is probably so but is worth checking in LanguageAdapter. The header comment describes the flow of a selection, so it should mention that the choice now outlives the instance.

A test should recreate the activity with a changed selection and check that the same type is marked, once with the list arriving before the state is restored and once with it arriving after. It should cover a cleared selection, a saved type missing from the new list, a reordered list where the type sits at another index, and a saved type that is already the marked row. Two recreations before any list arrives should keep the choice. Finally, a screen left untouched should come back with its initial selection, and a second setList should not bring a restored choice back.

@@ -3,12 +3,15 @@
  * supplies the list instead of the activity reading it. initIntent resolves the title and initView
  * wires the ListView to a LanguageAdapter. initData attaches the presenter and asks it to load
  * languages; they arrive through setList and are kept both here and in the adapter. Tapping a row
- * toggles the adapter's selection. The confirm item applies the selected entry's type through
+ * toggles the adapter's selection. A selection that was changed but not yet confirmed is saved
+ * with the instance state and put back once both that state and the list are available, so it
+ * survives the activity being recreated. The confirm item applies the selected entry's type through
  * AppFactory unless the selection equals the initial one, and the presenter is detached in
  * onDestroy.
  */
 package com.nd.setting.module.lanuage.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,11 +39,20 @@
 
 public class LanguageActivity2 extends BaseActivity implements IListView<LanguageBean>{
 
+    // Present and true only when the selection differed from the initial one on saving.
+    private static final String STATE_SELECTION_CHANGED = "SETTING.STATE_SELECTION_CHANGED";
+    // Type of the selected language, or null when the user had cleared the selection.
+    private static final String STATE_SELECTED_TYPE = "SETTING.STATE_SELECTED_TYPE";
+
     private LanguagePresenter presenter;
     private ListView listView;
     private LanguageAdapter adapter;
     private List<LanguageBean> languages;
     private String title;
+    // True from the moment a saved selection is read until it has been put into the adapter.
+    private boolean restorePending;
+    // Meaningful only while restorePending is true; null then stands for "no row selected".
+    private String restoreType;
 
     @Override
     protected int getContentViewLayout() {
@@ -98,6 +110,28 @@
         menuDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuIconFromSkin(menuDone, R.drawable.general_top_icon_confirm);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The list has not arrived since the last recreation, so the adapter does not know
+            // the user's choice yet; hand it on as it was read.
+            saveSelection(outState, restoreType);
+        } else if (languages != null && !adapter.isUnchanged()) {
+            int index = adapter.getSelectedIndex();
+            saveSelection(outState, index >= 0 ? typeOf(languages.get(index)) : null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePending = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        restoreType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // Does the work only if the list is already here; otherwise setList will.
+        restoreSelection();
     }
 
     @Override
@@ -148,6 +182,7 @@
         // Kept so onOptionsItemSelected can look up the bean by the adapter's selected index.
         this.languages=languages;
         adapter.setList(languages);
+        restoreSelection();
     }
 
     @Override
@@ -164,4 +199,54 @@
     public void hideProgress() {
 
     }
+
+    private void saveSelection(Bundle outState, String type) {
+        outState.putBoolean(STATE_SELECTION_CHANGED, true);
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Puts the saved selection back into the adapter. The saved state and the list can arrive in
+     * either order, so this is called after each of them and acts once both are there.
+     */
+    private void restoreSelection() {
+        if (!restorePending || languages == null) {
+            return;
+        }
+        // Once only, so that a later list does not override what the user taps from now on.
+        restorePending = false;
+
+        int current = adapter.getSelectedIndex();
+        if (restoreType == null) {
+            // Selecting the selected row again clears it, as the user's own tap did.
+            if (current >= 0) {
+                adapter.select(current);
+            }
+            return;
+        }
+
+        // A language that is no longer offered leaves the initial selection in place. The row
+        // that is already selected is skipped, because select would clear it.
+        int target = indexOfType(restoreType);
+        if (target >= 0 && target != current) {
+            adapter.select(target);
+        }
+    }
+
+    /**
+     * Looks a language up by type and not by a saved index, since the order of the list may
+     * differ after the activity has been recreated. Returns -1 if there is no such language.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (type.equals(typeOf(languages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeOf(LanguageBean language) {
+        return String.valueOf(language.getType());
+    }
 }
